The settings screen has a help panel that explains the preferences, but it only appears by itself on the very first visit, and the visit is recorded straight away. If the device is rotated while the panel is open, the screen is rebuilt and the panel disappears even though the user never closed it. Once the panel is closed, there is no way at all to bring the help back.

The panel should stay open across rotation and other recreation until the user dismisses it. Users should also be able to tap the screen title to show the help again or hide it.

Today the screen builds its header in `setupWidgets`. It reads `preferences_first_run` with a default of true. When that is true, it makes `mHelpContainerView` visible and immediately writes false back through `SharedPreferencesCompat.apply`. The only other handling of the panel is in `onClick`: a tap on `mCloseHelpView` calls `Utils.hideAndAnimateView`. The title view `mTitleTextView` gets its text and nothing else, and the activity saves no instance state of its own.

This causes two problems. The first is recreation. Because the first run is recorded the moment the panel is shown, a rotation during that first visit runs `onCreate` again with the flag already false. Nothing then sets the panel visible, so it falls back to whatever the layout declares, which is probably hidden since the code only ever switches it on. The user loses the help text without having dismissed it. The second problem is that the help is one-shot. After a dismissal or a rotation, the text in `preferences_help` can never be read again on this screen.

Take a concrete case. On a fresh install the preference is absent, so `getBoolean("preferences_first_run", true)` returns true. The panel shows and false is stored. Rotating the device now makes the same call return false, and the panel is gone. Under the new lines, the first pass does the same as before but also sets a field `mHelpVisible` to true. That field is written into the outgoing bundle, and on recreation `onRestoreInstanceState` finds true and sets the panel visible again. In a second case the user opens settings on a later day, so the flag is false and the panel starts hidden. Tapping the title today does nothing, because the title has no listener. Under the new lines, the tap fades the panel in, and a second tap hides it with the same animation the close button uses.

I track visibility in a boolean field rather than reading `getVisibility()` off the view when saving state. `Utils.hideAndAnimateView` probably switches the view to gone only when its animation ends. If the state were saved mid-animation, the view would still report visible, even though the user has already asked to close it. The field reflects the user's intent at once. It is set in exactly four places: the first-run branch, the `onRestoreInstanceState` override, a `showHelp` helper, and a `hideHelp` helper that both the close button and the title toggle go through.

For restoring, I considered passing `savedInstanceState` into `setupWidgets` and branching there. Overriding `onRestoreInstanceState` is cleaner. It is only called when there is a bundle, and it runs after `onCreate`, so the views exist by then. It also leaves `setupWidgets` and its first-run logic almost untouched. The stored first-run preference keeps the same key and the same meaning, so saved data from existing installs behaves exactly as before. The restore only turns the panel on when the saved value is true. It never forces it hidden, so a hidden panel keeps whatever state the layout gives it, just as today.

Showing the panel needs an animation to match the hide. I don't want to rely on some show counterpart in `Utils` that may not exist, so I use the platform's `AnimationUtils.loadAnimation` with `android.R.anim.fade_in`. This needs one new import, `android.view.animation.AnimationUtils`. Before starting the fade, `showHelp` calls `clearAnimation()` on the container. If a hide animation is still running, its end handling then happens first, and the visibility set just after it wins. Otherwise a quick close-then-title tap could leave the panel hidden while the field says it is visible.

Choosing the title as the way back in keeps the header as it is. The logo already closes the screen, the close button already hides the panel, and the title is the one header element with no role. No layout change is needed; the title only gets `setOnClickListener(this)`, and `onClick` gains one more branch. The existing `else if` chain keeps its order: logo first, then the close button, then the title.

Some edge cases matter. If process death happens while the panel is open, the saved bundle carries the boolean, so the panel comes back. If a rotation happens after the user closed the panel, the field is false, the restore does nothing, and the panel stays closed, which is correct. Back press and the logo still go through `closeActivity` unchanged, so the close transition is untouched. The existing test path, which starts the activity and calls `onBackPressed`, keeps working. `CategoryAdapter` still launches the class the same way.

The header comment at the top of the class currently says the panel becomes visible only on the first run. That remains true for automatic display, but the comment also needs to mention the title toggle and the kept state, so I am rewriting it to match. The comment on the new restore method explains why it exists, because the first-run flag alone cannot carry the panel through recreation.

A test should pin three things down. First, on a clean preference store, the panel is visible and `preferences_first_run` reads false afterwards. Second, recreating the activity from a bundle saved while the panel was open leaves the panel visible. Third, clicking the title on a later launch makes the container visible, and clicking it again hides it, so the field ends up false and a subsequent save records false.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's preference list under a custom header with a title and a help panel. The help
- * panel becomes visible only on the first run, and that run is recorded at once by storing
- * preferences_first_run as false. Tapping the header logo or pressing back finishes the screen
- * with the close animation, while the close-help button hides the panel with an animation.
+ * panel opens by itself only on the first run, and that run is recorded at once by storing
+ * preferences_first_run as false; tapping the title shows the panel again or hides it. Whether
+ * the panel is open is kept across recreation of the activity. Tapping the header logo or
+ * pressing back finishes the screen with the close animation, while the close-help button hides
+ * the panel with an animation.
  */
 package net.welnetix.PizzeriaDenylo.ui;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import net.welnetix.PizzeriaDenylo.R;
@@ -27,6 +30,9 @@
 	private TextView mHelpTextView;
 	private View mHelpContainerView;
 	private View mCloseHelpView;
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
+	// Tracks what the user asked for, even while a hide animation is still running.
+	private boolean mHelpVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		
 		// Check the value of the key "preferences_first_run".
 		if (mPreferences.getBoolean("preferences_first_run", true)) {
+			mHelpVisible = true;
 			mHelpContainerView.setVisibility(View.VISIBLE);
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putBoolean("preferences_first_run", false);
@@ -69,6 +76,7 @@
 
 		mHeadBarLogoView.setOnClickListener(this);
 		mCloseHelpView.setOnClickListener(this);
+		mTitleTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,7 +84,44 @@
 		if (view == mHeadBarLogoView) {
 			closeActivity();
 		}else if (view == mCloseHelpView) {
-			Utils.hideAndAnimateView(this, mHelpContainerView);
+			hideHelp();
+		} else if (view == mTitleTextView) {
+			if (mHelpVisible) {
+				hideHelp();
+			} else {
+				showHelp();
+			}
+		}
+	}
+
+	private void showHelp() {
+		mHelpVisible = true;
+		// Settle any hide animation still running so it cannot hide the panel after we show it.
+		mHelpContainerView.clearAnimation();
+		mHelpContainerView.setVisibility(View.VISIBLE);
+		mHelpContainerView.startAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_in));
+	}
+
+	private void hideHelp() {
+		mHelpVisible = false;
+		Utils.hideAndAnimateView(this, mHelpContainerView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, mHelpVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// By now the first-run flag is already false, so without this the panel would vanish on
+		// rotation even though the user never closed it.
+		if (state.getBoolean(STATE_HELP_VISIBLE, false)) {
+			mHelpVisible = true;
+			mHelpContainerView.setVisibility(View.VISIBLE);
 		}
 	}
 
